When an administrator's face verification fails after a correct login, the kiosk shows a "verification failed" dialog and the whole flow ends. To try again, the admin has to press login again, which repeats the credential check and the enrolled-face lookup just to get another camera attempt. A verification that ends in failure is also never recorded in the login analytics. Give the admin a few face verification attempts per successful login, up to a fixed limit, before giving up. Only after the last failed attempt should the error dialog appear and a failed login be reported. The attempt in progress should survive the login screen being recreated while the camera activity is in front.

Today a face-gated admin login runs like this. doAuthentication authenticates, checks that the user is an admin and asks VerID whether the badge has any faces enrolled. When it has, the subscriber calls verifyUserForAdminOptions with the badge, and that calls initiateAdminSection, which starts a VerIDSessionIntent with ADMIN_FACE_VERIFICATION_REQUEST_CODE. The result comes back in onActivityResult. A result without an error opens showAdminOptions. Any failure, whether the result is null or carries an error, is logged and goes to onFaceVerificationFailed. That method does only one thing: it shows the error dialog with the verification_failed title and the kiosk_was_unable_to_verify message.

That one failure ends the flow. The badge of the admin being verified is not stored anywhere in the fragment. It exists only as a parameter passed down through verifyUserForAdminOptions into initiateAdminSection, so onActivityResult has nothing to retry with. A face session can fail for reasons that have nothing to do with who is standing in front of the camera, such as bad lighting or a turned head. After such a failure the admin has to press login again. That call to onAdminLoginClicked runs the network authentication again, then ensureUserIsAdmin, then the getFacesOfUser lookup, all to reach a second camera attempt. On top of that, loginAnalyticsReporter is only called from the credential error branches in doAuthentication. A login that passed the password check but failed the face check never shows up as a failed login.

I want one successful credential check to allow up to a fixed number of face sessions, which I am setting to three in a constant MAX_FACE_VERIFICATION_ATTEMPTS. After a failed session that is not the last one, the next session starts right away. After the last one, the fragment reports one failed login to the analytics reporter and then shows the same error dialog as today. For this the fragment needs two pieces of state: the badge whose verification is in progress, and how many sessions for it have failed so far. I add them as the private fields pendingAdminIdentifier and failedFaceVerificationAttempts.

I considered a different approach: turn the failure dialog into a question that offers "try again". That would need a new string resource for the button, and this class only works with the existing resources. It would also mean replacing the ErrorDialogUtil call with a hand-built AlertDialog. Starting the next session automatically avoids both problems. The verification activity is already a full-screen camera prompt, so the admin sees another attempt begin without needing a separate question. The final error dialog keeps exactly the arguments it has today.

I also considered routing the final failure through callback.onAdminLoginFailure, the way the credential errors are handled. The host probably shows its own message there, and that message would sit on top of the dialog this fragment already shows. I keep the existing ErrorDialogUtil dialog and add only the analytics call. As the failure reason it passes getString(R.string.kiosk_was_unable_to_verify), which is the same text the admin sees.

The state has to be set and cleared in the right places. The counter is reset to zero in the doAuthentication subscriber just before verifyUserForAdminOptions is called, so each new credential check starts a fresh count. pendingAdminIdentifier is set inside initiateAdminSection at the moment the session intent is actually started, not earlier. If the camera permission rationale path is taken, no badge is left behind as if a session were running. A successful result clears both fields before showAdminOptions runs.

The old comment says cancellation needs no handling. It now gets an explicit branch for RESULT_CANCELED that also clears the state. That way a cancelled session does not count as a failure, and it does not leave a stale badge behind. A RESULT_OK with null data still does nothing, as it does today. Any leftover state from that case is reset by the next login anyway.

Retries go through verifyUserForAdminOptions rather than straight to initiateAdminSection. That keeps the hasCameraPermissions and isCameraPermissionDeniedOnly checks in front of every session. If the camera permission was revoked in between, the host is asked for the rationale instead of a session starting that cannot work. Calling verifyUserForAdminOptions does not reset the counter, because the reset lives in the doAuthentication subscriber and not in that method.

The verification runs in a separate activity. While it is in front, the login activity can be destroyed and recreated, and the fragment's fields would then be lost. The result would come back to a fragment that knows no badge, and the retry would be skipped. To prevent this, the fragment saves both fields in onSaveInstanceState under two private keys and restores them in onActivityCreated, right after injection. The activity result is probably delivered after the recreated fragment's onActivityCreated has run, so the restored values should be in place by the time onActivityResult reads them. This still needs to be checked on a device with "don't keep activities" enabled. The keys are private to the fragment's saved state and not a stored format anything else reads.

initiateAdminSection already has an error path for the case where verIDObservable fails to load. That path only logs. During a retry the same failure would otherwise leave a badge and a count sitting in the fields, so the error path now clears them too. It still shows no dialog, and its doc comment now says so. The comment on verIDObservable says the observable is subscribed twice on a face-gated login. That stops being true, because each automatic retry subscribes once more, so I am correcting the comment.

Here is a concrete run. An admin logs in correctly and has faces enrolled. Under the present code, the first failed session shows the error dialog, and a second try means another click and another authentication. Under the new code, the first failure raises failedFaceVerificationAttempts to 1. Since 1 is below 3, verifyUserForAdminOptions starts a second session for the same badge. If that one fails, the count is 2, still below 3, and a third session starts. If the third fails, the count reaches 3, the condition fails, the state is cleared, sendLoginAnalytics(false, ...) is called once, and the error dialog appears. If the second session succeeds instead, both fields are cleared and showAdminOptions opens, exactly as a first-try success does today.

A second case: the admin cancels out of the camera screen after one failure. The RESULT_CANCELED branch clears the state and nothing is shown, which matches today's behaviour for cancellation. The next login click starts again from zero. A failure whose result is null is treated the same way as a failure with an error. Both already go to onFaceVerificationFailed, so both take part in the retry count.

The caller-visible changes are limited. A failed face verification now leads to up to two more camera sessions before the dialog appears, and the analytics reporter now receives one failure event for an exhausted face check. The LoginCallback interface, AuthenticationException, the request code and the public fields all stay the same. The view binding, the injector and the face login view model keep using them exactly as they do now.

Tests should fix the following behaviour. Three consecutive failed results lead to exactly two further session starts, one analytics failure event and one dialog. A success on any attempt clears the count. A fresh login after an exhausted run is allowed three sessions again. Cancellation neither counts nor reports. State saved mid-verification and restored into a new fragment still lets a subsequent failed result start another session for the same badge.

@@ -63,6 +63,26 @@
      */
     public static final int ADMIN_FACE_VERIFICATION_REQUEST_CODE = 2814;
 
+    /**
+     * Number of face verification sessions one successful credential check may run. After a failed
+     * session another one starts on its own until this many have failed; only then is the failure
+     * reported and shown.
+     */
+    private static final int MAX_FACE_VERIFICATION_ATTEMPTS = 3;
+
+    private static final String STATE_PENDING_ADMIN_IDENTIFIER = "pending_admin_identifier";
+    private static final String STATE_FACE_VERIFICATION_ATTEMPTS = "face_verification_attempts";
+
+    /**
+     * Badge of the admin whose face verification session is running, or null when none is. Kept in
+     * the saved state so a result that arrives after the fragment is recreated can still be retried.
+     */
+    private String pendingAdminIdentifier;
+    /**
+     * Failed face verification sessions for pendingAdminIdentifier since the last credential check.
+     */
+    private int failedFaceVerificationAttempts;
+
     public Button faceRecognitionButton;
     public EditText loginIdEditText;
     public EditText loginPasswordEditText;
@@ -76,8 +96,8 @@
     public Kiosk kiosk;
     public Authenticator authenticator;
     /**
-     * Subscribed twice on a face-gated login: once to count the admin's enrolled faces and once to
-     * start the verification session.
+     * Subscribed at least twice on a face-gated login: once to count the admin's enrolled faces and
+     * once to start the verification session, plus once more for every automatic retry.
      */
     public Single<VerID> verIDObservable;
     public BoxStoreUtil mBoxStoreUtil;
@@ -129,6 +149,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 VerIDSessionResult result = data.getParcelableExtra("com.dalvinex.verid.ui.EXTRA_RESULT");
                 if (result != null && result.getError() == null) {
+                    clearPendingFaceVerification();
                     showAdminOptions();
                 } else {
                     if (result != null) {
@@ -138,8 +159,11 @@
                     }
                     onFaceVerificationFailed();
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Cancelling ends the verification without counting as a failure; the next login
+                // click starts a fresh count.
+                clearPendingFaceVerification();
             }
-            // In the case of cancellation we don't need to do anything.
         }
     }
 
@@ -216,8 +240,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((pair) -> {
                     // A true flag goes through the camera permission check and face verification
-                    // before the options appear; false opens the options right away.
+                    // before the options appear; false opens the options right away. Every
+                    // credential check starts the face verification attempts from zero.
                     if (pair.first) {
+                        failedFaceVerificationAttempts = 0;
                         verifyUserForAdminOptions(pair.second);
                     } else {
                         showAdminOptions();
@@ -290,10 +316,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADMIN_IDENTIFIER, pendingAdminIdentifier);
+        outState.putInt(STATE_FACE_VERIFICATION_ATTEMPTS, failedFaceVerificationAttempts);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection has to happen before mBoxStoreUtil and mPrefs are read below.
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
+
+        // A verification that was running when the fragment was recreated keeps its badge and
+        // count, so its result can still be retried.
+        if (savedInstanceState != null) {
+            pendingAdminIdentifier = savedInstanceState.getString(STATE_PENDING_ADMIN_IDENTIFIER);
+            failedFaceVerificationAttempts = savedInstanceState.getInt(STATE_FACE_VERIFICATION_ATTEMPTS, 0);
+        }
 
         kiosk = mBoxStoreUtil.getCurrentKiosk();
         if (!KioskOperations.allowsFaceRecognition(kiosk)) {
@@ -333,8 +373,26 @@
         callback.showIdInputLogin();
     }
 
+    /**
+     * Starts another session for the same badge, through the camera permission check, until
+     * MAX_FACE_VERIFICATION_ATTEMPTS sessions have failed; after that the failed login is reported
+     * once and the error dialog is shown.
+     */
     private void onFaceVerificationFailed() {
+        failedFaceVerificationAttempts++;
+        if (pendingAdminIdentifier != null && failedFaceVerificationAttempts < MAX_FACE_VERIFICATION_ATTEMPTS) {
+            timber.log.Timber.i("Retrying admin face verification, attempt " + (failedFaceVerificationAttempts + 1) + " of " + MAX_FACE_VERIFICATION_ATTEMPTS);
+            verifyUserForAdminOptions(pendingAdminIdentifier);
+            return;
+        }
+        clearPendingFaceVerification();
+        loginAnalyticsReporter.sendLoginAnalytics(false, getString(R.string.kiosk_was_unable_to_verify));
         ErrorDialogUtil.showErrorDialog(getContext(), null, getString(R.string.verification_failed), getString(R.string.kiosk_was_unable_to_verify), null);
+    }
+
+    private void clearPendingFaceVerification() {
+        pendingAdminIdentifier = null;
+        failedFaceVerificationAttempts = 0;
     }
 
     /**
@@ -404,19 +462,22 @@
 
     /**
      * Starts a face verification session for the badge; the outcome returns through
-     * onActivityResult. If VerID fails to load, the error is only logged and no dialog is shown.
+     * onActivityResult. The badge is remembered while the session runs so a failure can be retried.
+     * If VerID fails to load, the pending verification is dropped and the error is only logged; no
+     * dialog is shown.
      */
     private void initiateAdminSection(String empIdentifier) {
         verIDObservable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         verID -> {
                             AuthenticationSessionSettings settings = new AuthenticationSessionSettings(empIdentifier);
+                            pendingAdminIdentifier = empIdentifier;
                             startActivityForResult(new VerIDSessionIntent(getContext(), verID, settings), ADMIN_FACE_VERIFICATION_REQUEST_CODE);
                         },
                         throwable -> {
                             timber.log.Timber
                                     .e(throwable, "Failed to load Ver-ID");
-
+                            clearPendingFaceVerification();
                         }
                 );
     }
